The map screen draws zones as polygon outlines, but the presenter can only move the camera to one point, either at a chosen zoom or at a fixed zoom of 17. When a set of zones is shown, the caller cannot frame them, so some zones may sit off screen or appear tiny. The presenter should be able to move the camera so that every zone from the latest route call fits on screen with a chosen pixel margin. When nothing was drawn, it should report that and leave the camera where it is. The new call should be named fitZones.

Today showRoute removes the polygons it drew before and draws one stroke-only outline per Zone. It keeps only the Polygon objects in the zones list. The only camera calls are moveCamera, which takes a point and a zoom, and centerOn, which takes a point and uses a fixed zoom of 17. Neither can frame an area, and the geometry showRoute reads from each zone is discarded once it becomes PolygonOptions. A caller that wants to show all zones would have to go through the Zone objects again and compute the extent itself. This class already builds every LatLng, so that work belongs here.

My plan is to collect the extent while showRoute already loops over the points. I put a LatLngBounds.Builder next to the polygon construction and include each LatLng as it is created. After the outer loop, I store the result in a new field, zoneBounds. Most of the other fields on this class are public and untyped Object, so zoneBounds follows that style. A new public method, fitZones(int paddingPx), casts the field back to LatLngBounds and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, paddingPx). It returns true, or returns false when there is nothing to fit. It uses moveCamera rather than animateCamera, because that is how moveCamera and centerOn behave already.

I considered computing the bounds inside fitZones by reading getPoints() from each stored Polygon. That would make a call to the map delegate per polygon every time someone fits. It would also depend on polygons that may already have been removed. Recording the bounds during drawing costs one include per point, and the result always matches the last completed showRoute. I also considered changing the MapCallbacks signatures to add a fit flag. That interface is implemented elsewhere, and changing it would ripple into every implementer, so a separate method on the presenter is the smaller step.

The main edge case is an empty extent. LatLngBounds.Builder.build throws IllegalStateException when nothing was included. That happens for an empty list, and also for a list whose zones all report getSize() of 0. So I count included points in pointCount and store null unless it is above zero. fitZones treats null as "nothing to fit" and returns false without touching the map.

Another case is the state before any showRoute call. MapLoader creates the presenter and assigns zones, markers, the sources and the listeners, but it does not assign the new field. The field therefore starts as null and fitZones returns false. Nothing that callers do today changes. showRoute still draws the same polygons, with the same stroke color and width, in the same order. moveCamera and centerOn are untouched.

newLatLngBounds with only a padding argument needs the map view to have been laid out. If it is called too early, the map throws. I note this in the method's doc comment and do not work around it. Callers probably already wait for the map to be ready before calling showRoute, so calling fitZones right after should be safe in practice, but that still has to be checked at the call sites.

For example, take one zone with lats {10.0, 12.0} and lons {20.0, 25.0}. Today, after showRoute, the camera stays wherever it was. With the new lines, zoneBounds holds southwest (10.0, 20.0) and northeast (12.0, 25.0). fitZones(32) moves the camera so that this rectangle fills the view, minus 32 px at each edge, and returns true. Now call showRoute with an empty list. Today that only clears the old polygons. Now it also sets zoneBounds to null, so a following fitZones(32) returns false and the camera does not move. Because the field is overwritten on every showRoute call that returns normally, a stale extent from an earlier route can be fitted only after a call that threw partway.

A test should cover these cases. The bounds after a two-point zone should match the example corners. An empty list and a zone with size 0 should each leave zoneBounds null without an exception. fitZones should return false and make no moveCamera call when the field is null. It should return true and issue exactly one moveCamera call when bounds exist. A second showRoute with different zones should replace the bounds rather than extend them.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -65,6 +66,11 @@
      * ArrayList of the Markers added synchronously by the last showMarkers call.
      */
     public Serializable markers;
+    /**
+     * LatLngBounds covering every point of the zones drawn by the last showRoute call, or null
+     * when that call drew no points (or before any call).
+     */
+    public Object zoneBounds;
     public Object cameraSubscription;
     public Object cameraIdleListener;
     /**
@@ -98,6 +104,9 @@
         // Cleared only after every removal, so the list tracks exactly the polygons still on the
         // map.
         arrayList.clear();
+        // Collects the extent of all zones so fitZones can frame them later.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        int pointCount = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Zone zone = (Zone) it.next();
@@ -108,7 +117,10 @@
             for (int i = 0; i < zone.getSize(); ++i) {
                 double lat = zone.getLats()[i];
                 double lon = zone.getLons()[i];
-                polygon.add(new LatLng(lat, lon));
+                LatLng point = new LatLng(lat, lon);
+                polygon.add(point);
+                boundsBuilder.include(point);
+                ++pointCount;
             }
 
 
@@ -128,6 +140,9 @@
             // Kept so that the next call can remove it.
             arrayList.add(polygon2);
         }
+        // LatLngBounds.Builder.build throws when nothing was included, so an empty list (or zones
+        // whose size is 0) leaves no bounds to fit.
+        this.zoneBounds = pointCount > 0 ? boundsBuilder.build() : null;
     }
 
     /**
@@ -146,6 +161,22 @@
     public void centerOn(Coordinates coordinates) {
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.getLat(), coordinates.getLon()), 17);
         ((GoogleMap) this.map).moveCamera(update);
+    }
+
+    /**
+     * Moves the camera without animation so that every zone drawn by the last showRoute call fits
+     * on screen, keeping paddingPx pixels free at each edge. Returns false and leaves the camera
+     * alone when that call drew no points. Like newLatLngBounds itself, this must run after the
+     * map has been laid out.
+     */
+    public boolean fitZones(int paddingPx) {
+        LatLngBounds bounds = (LatLngBounds) this.zoneBounds;
+        if (bounds == null) {
+            return false;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
+        ((GoogleMap) this.map).moveCamera(update);
+        return true;
     }
 
     @Override
